When a cashier's product return goes wrong, the return dialog leaves nothing in the log to explain it. A refused confirmation shows only a toast, a confirmed return with no receiver vanishes silently, and nobody can tell whether the offered reasons were loaded or are the bundled ones, or how long they took. Please make the dialog traceable in logcat under its own tag: the product it opens with, refused and accepted confirmations, suspicious counts or selections, reason loading, and a failed dismissal on cancel. Text the cashier types as a reason must not be logged. Behaviour stays the same.

The dialog makes several decisions that matter for a return and records none of them. In `confirm` a zero count leads to a toast and a `return`, and so does the "other" reason without text. A successful confirmation calls `returnProductListener` if there is one and then dismisses. The only diagnostic in the places I look at is `e.printStackTrace()` in the cancel handler, and that output does not carry the dialog's own tag. Anyone reading a device log afterwards cannot reconstruct what the cashier confirmed.

The reason loading is the least transparent part. A failed request and a successful one with an empty list both end in the same branch, which fills `list` from `R.array.product_cancel_ransons`. On screen the two look identical, yet one points at the network or the server and the other at missing configuration. I want separate lines for them, followed by a line saying that the bundled reasons are in use and how many there are.

I use `android.util.Log` with the existing `TAG` constant, because it is part of the platform and needs only an import. A project logger may well exist elsewhere, but nothing I rely on here confirms its name or signature, so I do not guess at one. Refusals, fallbacks and inconsistent states go out as warnings, ordinary progress as info. That way a filter on warnings gives the suspicious cases without the routine ones.

Take a cart count of 3 and a field that reads "0". Under the present lines `count` becomes 0.0, the toast appears, the method returns, and logcat has nothing from the dialog. Under the new lines the same toast and return happen, preceded by `confirm rejected: count is 0, text="0", productCount=3.0`. I include the raw text because `count` is parsed from the field by `AmtHelps.strToBigDecimal`, and seeing both shows whether the cashier entered zero or the parser probably turned something else into zero.

`confirm` tests the count only against zero. A negative value or one above `productCount` goes straight on to the listener. The keyboard probably keeps the input within bounds, so I do not expect this often, and refusing such a count would be a change of behaviour that nobody asks for. A warning with the count and the cart count is the right weight: with 5 in the field and 3 in the cart the return still goes through, but the log says the count is outside the range.

The selection has a similar quiet assumption. The comment in `confirm` takes it that at most one reason is selected, yet the loading callback clears `list` and then adds `list.get(0)` to `selectedSet` without clearing that set. The comment above `list.clear()` already reckons with a repeated callback. If a second callback brings a different first reason, or the cashier has picked another one in between, the set can hold two entries. I could clear the set there, but that might discard the cashier's choice, so it deserves its own decision. For now I report it both when it arises and at confirmation.

For an accepted return I write one summary line with the count, the cart count, a description of the reason and the state of `selectIv`. It goes before `callBack`, so it exists even if the listener throws. For 2 of 3 items with twelve typed characters and `selectIv` not selected, it reads `confirm: count=2.0/3.0, reason=typed text of 12 chars, selectIv=false`. Today that confirmation produces no line at all here.

The reason needs care, because the free-text field can contain anything, including a customer's name. I therefore put the wording into a small helper, `describeReason`, which reports typed text by its length only. A reason chosen from the grid is a preset string and can be logged as it is. When there is no reason, the helper adds the number of entries in the grid, so a confirmation made before the reasons arrive shows zero entries and is easy to recognise.

The missing listener gets an `else` branch. The dialog currently closes as if everything worked, although nobody receives the return. I know that `DialogUtils` sets a listener and then calls `setModel`, so the normal path is not affected; the warning covers a caller that passes null or some other code that forgets the setter. The dialog still dismisses in either case.

In `setModel` I log before `update()`, not after. If filling the views fails, the line with the cart count, bar code and package flag is already written and tells me which product was involved. I take those values from `productModel` directly, and string concatenation copes with a null bar code. A null product would fail on my log line, but `update` would most likely fail on it too, so I add no guard.

For the reasons I also measure the time from request to callback with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A line at the start of the request shows a callback that never comes, and a second callback shows up as another line with a larger elapsed time. I also note when `OTHER_REASON` is appended, because the comparison is exact: a server entry with slightly different wording leads to two similar entries. If the bundled reasons lack an exact match, that gets a warning, since the same comparison guards the free-text check in `confirm`.

A test should pin down that observable results are untouched: zero is still refused, a valid count still reaches the listener with the same three arguments, and the fallback list still appears on failure. With a log-capturing test framework I would also check that a failed request and an empty successful one give different lines, that confirming without a listener warns, and above all that a typed reason never appears in any message. In the cancel handler the exception is still swallowed after being logged with its stack trace.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,7 +158,7 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dismiss on cancel failed", e);
                 }
             }
         });
@@ -204,6 +206,10 @@
     public void setModel(final CartProductModel model) {
         productCount = model.getCount();
         productModel = model.getProductModel();
+        // Logged before the views are filled, so the product is known even if filling them fails.
+        Log.i(TAG, "setModel: productCount=" + productCount
+                + ", barCode=" + productModel.getBarCode()
+                + ", isPackage=" + productModel.isPackage());
         update();
     }
 
@@ -252,8 +258,20 @@
         // Re-reads the field, because keyboard input changes the text without updating count.
         count = AmtHelps.strToBigDecimal(countEt.getText().toString()).doubleValue();
         if (count == 0) {
+            Log.w(TAG, "confirm rejected: count is 0, text=\"" + countEt.getText()
+                    + "\", productCount=" + productCount);
             AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_returnfood_not0));
             return;
+        }
+
+        // The next two states are not expected. They do not block the return, but are logged so
+        // that an odd result can be traced.
+        if (count < 0 || count > productCount) {
+            Log.w(TAG, "confirm: count " + count + " is outside the range up to " + productCount);
+        }
+        if (selectedSet.size() > 1) {
+            Log.w(TAG, "confirm: " + selectedSet.size() + " reasons are selected, expected one: "
+                    + selectedSet);
         }
 
         // Since at most one reason is selected, idsStr ends up as that reason, or stays empty when
@@ -264,6 +282,7 @@
 
         // If "other" is chosen but no text has been typed, confirmation is blocked with a prompt.
         if (OTHER_REASON.equals(idsStr) && otherEt.getText().length() < 1) {
+            Log.w(TAG, "confirm rejected: the other reason is selected, but no text is typed");
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_qi_ta_yuan_yin));
             return;
         }
@@ -274,11 +293,32 @@
 
         }
 
+        // Logged before the callback, so the line exists even if the listener throws.
+        Log.i(TAG, "confirm: count=" + count + "/" + productCount
+                + ", reason=" + describeReason(idsStr)
+                + ", selectIv=" + selectIv.isSelected());
         if (returnProductListener != null) {
             returnProductListener.callBack(count, idsStr, selectIv.isSelected());
+        } else {
+            Log.w(TAG, "confirm: no listener is set, nobody receives this return");
         }
         // The listener, if one is set, is called before the dialog closes.
         dismiss();
+    }
+
+    /**
+     * Describes the confirmed reason for the log. Typed text is reported by its length only,
+     * because the cashier may write anything there, for example a customer's name.
+     */
+    private String describeReason(String reason) {
+        if (otherEt.getText().length() > 0) {
+            return "typed text of " + reason.length() + " chars";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            // 0 entries means that the reasons had not arrived yet.
+            return "none (" + list.size() + " entries in the grid)";
+        }
+        return "\"" + reason + "\"";
     }
 
 
@@ -361,18 +401,25 @@
      * 获取退菜原因
      */
     private void loadRetrunDishReason() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "return reasons: requested");
         DataManager.getInstance().getCommonRemarkList("03", true, new OnDataListener<ArrayList<String>>() {
             @Override
             public void callBack(HttpStatus<ArrayList<String>> httpStatus) {
+                final long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                 // Clearing first keeps a repeated callback from duplicating reasons.
                 list.clear();
                 if (httpStatus.success) {
                     list.addAll(httpStatus.obj);
+                    Log.i(TAG, "return reasons: loaded " + list.size() + " after " + tookMs + " ms");
                     // "Other" is appended only to a non-empty server list that lacks it; the
                     // resource fallback below is used as it is.
                     if (!list.isEmpty() && !list.contains(OTHER_REASON)) {
+                        Log.i(TAG, "return reasons: appending \"" + OTHER_REASON + "\" to " + list);
                         list.add(OTHER_REASON);
                     }
+                } else {
+                    Log.w(TAG, "return reasons: request failed after " + tookMs + " ms");
                 }
                 // Falls back to the bundled reasons when the request fails or returns an empty
                 // list.
@@ -380,6 +427,11 @@
                     for (String ransonsStr : getContext().getResources().getStringArray(R.array.product_cancel_ransons)) {
                         list.add(ransonsStr);
                     }
+                    Log.w(TAG, "return reasons: using " + list.size() + " bundled reasons");
+                    // Without an exact match no grid entry counts as the free-text option.
+                    if (!list.contains(OTHER_REASON)) {
+                        Log.w(TAG, "return reasons: no bundled reason equals \"" + OTHER_REASON + "\"");
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -387,6 +439,10 @@
                 // clicked.
                 if (!list.isEmpty()) {
                     selectedSet.add(list.get(0));
+                    // A repeated callback can add a second reason next to the earlier selection.
+                    if (selectedSet.size() > 1) {
+                        Log.w(TAG, "return reasons: more than one is selected now: " + selectedSet);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
